Every sound plays at the full media volume, and callers cannot make it quieter without changing the volume of the whole device. Let callers choose a playback level that affects the current sound and later ones. Playback must stay exactly as it is when nobody chooses one.

When `startPlayback()` prepares the player, it installs the listeners and passes on the looping flag, but says nothing about loudness. A `MediaPlayer` that is never told otherwise plays at 1.0 on both channels, so each sound is as loud as the system volume allows. The class holds a priority and a path, but no level, so a caller has nowhere to express one.

I keep the level as a field of the manager and do not add a parameter to the play methods. `AudioController` already goes through `play` and `playAsset` with fixed argument lists, and those calls should keep working untouched. A parameter would also not help with a sound that has already started. The field defaults to 1, so passing it to the player next to `setLooping(loop)` gives today's loudness until someone changes it. It has to be applied there on every start, because the player may be a new object that knows nothing of an earlier choice.

The setter stores the value first and then hands it to the player if there is one, so a running sound changes at once. With no player, the stored value waits for the next start. Values outside 0 to 1 are clamped. The player can be torn down while the setter runs, so the call is wrapped in the same catch-and-print handling used elsewhere here. Starts probably happen on another thread, so the field is volatile. A setter call that lands exactly during a start could still be overtaken by the older value, which I accept for a loudness setting.

Today a sound always starts at 1.0. After a request for 0.3, the next one starts at 0.3 on both channels, and a request for 1.5 is stored as 1.0. A test should pin down the default of 1, the clamping at both ends, a level chosen before any player exists, and a level changed during playback.

@@ -35,6 +35,10 @@
      * the sound now playing into a stop.
      */
     private String currentPath = "";
+    /**
+     * Volume of both channels from 0 to 1, applied to every sound when it starts.
+     */
+    private volatile float volume = 1f;
 
     private AudioPlayManager() {
     }
@@ -172,6 +176,21 @@
         priority = newPriority;
     }
 
+    /**
+     * Sets the volume of the current and all later sounds, relative to the system volume. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setVolume(final float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 真正进行播放的地方
     private void startPlayback(final String path, final boolean loop) {
         initPlayer();
@@ -188,6 +207,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(loop);
+            mediaPlayer.setVolume(volume, volume);
             // The path is recorded before focus is requested, so it is kept even when focus is
             // refused.
             currentPath = path;
